Every part of a partition query entry is required by the schema: the ordered element group, the partition, the context, clientId and discipline. Nothing in the entry class enforces this. An entry with a forgotten reference marshals as if it were complete, and the gap only shows up later on the server side, far from the code that built the entry. Callers need a way to ask an entry which required parts are still unset, in schema order. They also need a one-call check that fails with a message naming those parts and, when it is known, the entry's clientId.

The class holds one entry of the partition query. It has three ModelObject references bound as child elements (orderedElementGroup, partition, context) and two String attributes (clientId, discipline). Every one of them is annotated as required. The header comment admits that the required flags describe the schema and are not checked by these methods, so all five fields may be null. The accessors are plain: each setter stores its value, and each isSet method returns whether the field is non-null. That is the gap. An entry that someone filled in carelessly cannot be told apart from a finished one unless every caller repeats five null tests of its own.

The entries are built field by field. The test code sets clientId, context, partition, orderedElementGroup and discipline one after another through the setters. Nothing ties those calls together. If one of them is left out, the entry still marshals. JAXB writes whatever is present, and a required attribute or element is simply omitted when its field is null. The mistake then surfaces at the other end of the call, without the clientId that would let the caller match it back to the entry it built.

The outcome I want has three parts. First, a query that returns the names of the required parts that are still unset. Second, a boolean shortcut for "nothing missing". Third, a check that throws when something is missing, with a message that names the missing parts. The names should be the same ones that appear in the XML: orderedElementGroup, partition and context for the elements, clientId and discipline for the attributes. Someone reading a failure can then line it up with the schema or with a captured payload.

The order of the list matters for readable, stable messages. The class annotation already fixes an order for the elements through propOrder: the group, then the partition, then the context. I report missing parts in that order and then the two attributes, clientId before discipline, which is the order they are declared in. I say this in the class javadoc next to the existing sentence about propOrder, so the report order and the wire order are documented side by side.

One alternative would be to reject null in the setters. That would break the binding. JAXB creates the object through the no-argument path that ObjectFactory also uses, and it fills the fields one at a time. A partly filled entry is a normal, temporary state and should not be an error. Rejecting null would also change what callers get today, since a caller may clear a field on purpose. Another option is schema validation on the marshaller. That happens far from the entry and reports in the marshaller's terms, not the entry's. A check on the entry itself is the smallest thing that answers the question where the question is asked.

The new methods should be built on the existing isSet methods rather than on fresh null tests. That way there is one definition of "set" for each part, and "missing" always means that part's isSet method returns false. I extend the comment above isSetOrderedElementGroup to say so, because that comment already states the rule shared by all five isSet methods. An empty clientId or discipline string therefore counts as set, exactly as isSetClientId and isSetDiscipline count it today. Deciding whether a blank attribute is acceptable is the adapter's and the server's business, not this check's.

The names live in private static final String constants declared after the fields. Because the class uses field access, JAXB binds only non-static, non-transient fields. Static constants therefore add nothing to the marshalled form, and the XML stays exactly as it is. They are private, so no other file can come to depend on them. Their values repeat the element names from propOrder and the attribute names from the @XmlAttribute annotations, and a comment next to them says that.

For the list itself I build an ArrayList in the order above and return it wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of the entry or try to fix the entry by adding to it. This needs imports for ArrayList, Collections and List from java.util, placed after the existing java.io.Serializable import. The boolean method returns whether that list is empty. The throwing method computes the list once and, if it is not empty, throws IllegalStateException. That is the standard unchecked exception for an object whose state is not ready for the requested use.

The message names the entry by clientId when isSetClientId is true. When clientId is itself one of the missing parts, that phrase is left out, so the message never prints "null" as an identifier. The list is appended through its own toString, giving the familiar bracketed, comma-separated form.

Two examples. Take an entry filled the way the test does it, with clientId "q1", context, partition and ordered element group references and discipline "Discipline1". Today nothing can be asked of it beyond the isSet methods. Afterwards, getMissingRequiredParts returns an empty list, isComplete returns true and checkComplete returns normally. Now take an entry where only clientId "q2" and discipline "Discipline2" were set. Today it marshals with no child elements at all, and nothing complains. Afterwards, getMissingRequiredParts returns [orderedElementGroup, partition, context], isComplete returns false, and checkComplete throws IllegalStateException with the message "Query entry for clientId q2 is missing required parts: [orderedElementGroup, partition, context]". A freshly constructed entry reports all five names, and its message starts "Query entry is missing required parts:" with no clientId phrase.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies, the no-argument construction path is untouched, and the annotations and propOrder are unchanged, so marshalling and unmarshalling give the same XML as before. The new methods are additions only, and nothing calls them unless a caller chooses to. The header comment does become false, though, because it says the required flags are not checked by these methods. I rewrite that sentence to say the setters and the binding still do not enforce them, and to point to the three new methods as the way to find out before sending.

A test should cover the full entry (empty list, complete, no exception) and the empty entry (all five names in the stated order). It should also include one case per part with only that part unset, to confirm each name appears alone and in the right position. Another case should leave clientId set to the empty string, to confirm it does not count as missing. The throwing path needs two message checks: one with clientId present, including the "for clientId" phrase, and one with clientId unset, without it. Finally, a test should confirm that adding to the returned list throws UnsupportedOperationException and that the entry still reports the same missing parts afterwards.

@@ -2,13 +2,18 @@
  * Carries one entry of the partition query: three object references written as child elements and
  * two string attributes, bound to XML through JAXB field access. Each accessor pair only reads or
  * stores its field, and each isSet method reports a non-null value. The required flags describe
- * the schema and are not checked by these methods, so all five fields may be null.
+ * the schema and are not enforced by the setters or by the binding, so all five fields may be
+ * null; getMissingRequiredParts, isComplete and checkComplete let a caller find out before the
+ * entry is sent whether any required part is still unset.
  */
 package com.obrovia.schemas.mdconnectivity._2014_10.mdconnectivity;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
 /**
  * propOrder writes the group, the partition and the context elements in that order, while clientId
- * and discipline go out as attributes.
+ * and discipline go out as attributes. Missing required parts are reported in the same order: the
+ * three elements first, then clientId, then discipline.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryOrderedElementGroupByPartitionListInputInfo", propOrder = {
@@ -47,6 +53,14 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String discipline;
 
+    // Names used when reporting unset required parts; they match the element and attribute names
+    // written to XML. Being static, they are not bound under field access.
+    private static final String ORDERED_ELEMENT_GROUP_NAME = "orderedElementGroup";
+    private static final String PARTITION_NAME = "partition";
+    private static final String CONTEXT_NAME = "context";
+    private static final String CLIENT_ID_NAME = "clientId";
+    private static final String DISCIPLINE_NAME = "discipline";
+
     public ModelObject getOrderedElementGroup()
     {
         return orderedElementGroup;
@@ -58,7 +72,8 @@
     }
 
     // Returns true for any non-null reference, and the other four isSet methods in this class
-    // follow the same rule.
+    // follow the same rule. getMissingRequiredParts is built on them, so a part counts as missing
+    // exactly when its isSet method returns false.
     public boolean isSetOrderedElementGroup()
     {
         return orderedElementGroup != null;
@@ -123,4 +138,50 @@
     {
         return discipline != null;
     }
+
+    // Lists the required parts that are still unset, by their XML names, in propOrder order
+    // followed by clientId and discipline. The returned list cannot be modified.
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetOrderedElementGroup())
+        {
+            missing.add(ORDERED_ELEMENT_GROUP_NAME);
+        }
+        if (!isSetPartition())
+        {
+            missing.add(PARTITION_NAME);
+        }
+        if (!isSetContext())
+        {
+            missing.add(CONTEXT_NAME);
+        }
+        if (!isSetClientId())
+        {
+            missing.add(CLIENT_ID_NAME);
+        }
+        if (!isSetDiscipline())
+        {
+            missing.add(DISCIPLINE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every unset required part, and the clientId when it is
+    // set, so an incomplete entry can be stopped before it is sent.
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Query entry"
+                + (isSetClientId() ? " for clientId " + clientId : "")
+                + " is missing required parts: " + missing);
+        }
+    }
 }
